The login test should prove what it says about the second login, and it should always type a valid phone. After the second send it accepts any code on record for the phone, so the code from the first login could satisfy it. It then counts the login as done once the screen is finishing, without checking the success message or the stored user. The generated phone can also contain a minus sign when the clock value behind it is negative. Both logins should be held to the same checks, with a code that belongs to the latest send.

The second half of the login test says that the same phone is sent a new code and logs in with it. The wait behind that claim is `server.lastCode(mobile) != null`. That condition says nothing about when the code was recorded. The same phone has already asked for a code earlier in the same test, so unless the server drops a code once it is used, the condition is already true before the second request is answered.

Take an example where the first send recorded "123456" and the server is about to record "654321". Under the present lines the wait can return at once, and the next line then types whatever `lastCode` gives at that moment, which may be "123456". Depending on timing and on how the server treats used codes, the test either fails for a confusing reason or passes with the old code. In the second case it hides a resend that does not work at all.

The first send in the same test already uses a better signal. It waits for the toast "验证码已发送!", then for the button to read "60秒后重试", and only then reads the code. The server has presumably recorded the code by the time the screen announces it, because the announcement depends on the reply. I want the second send to follow the same sequence, so I put it in one helper, `sendCode`, which both logins call.

A toast can be stale in the same way a code can. `waitForToast` looks only at the latest toast, and a screen that shows nothing new leaves the previous one in place. In today's order the toast before the second send would be "登录成功!", so the wait would probably be sound anyway, but that depends on the order of the steps. Calling `ShadowToast.reset()` just before the click means that only a toast shown afterwards can satisfy the wait, wherever the helper is used.

I considered asserting that the second code differs from the first, and decided against it. Nothing here promises that two codes sent to one phone are different, and a server may legitimately repeat one. With "123456" sent twice, such an assertion would fail on correct behaviour. What matters is that the second request was answered before the code is read, and the fresh toast shows that without restricting the value.

The end of the second login is weaker than the first as well. The first login waits for "登录成功!", asserts `isFinishing()`, and reads the "mobile" field out of the stored user entry. The second waits only for `again::isFinishing`. A screen that closes without storing anyone would satisfy it. I move the first login's checks into `logIn` and use it for both, so the second gains the success toast and the stored mobile and the first loses nothing.

The stored mobile check is only meaningful the second time if the entry left by the first login has been cleared. The comment above the second login says the user is logged out, and reopening the tab through `meTab()` should empty that entry, though this is worth confirming when the test runs. If it did not, the new assertion could be satisfied by the old entry, but the success toast would still be fresh because `logIn` also resets the toasts before clicking.

The phone number has a separate flaw. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign of its left operand. For -1234567890123 the remainder is -67890123, which `%08d` prints with its sign, so `mobile` becomes "139-67890123", twelve characters with a dash. A smaller remainder such as -7890123 gives "139-7890123", which has the right length but is still not a phone. The ten-character prefix inherits the dash too.

`Math.floorMod` with 100000000L always gives a value from 0 to 99999999. The first example then yields 32109877 and the phone "13932109877", while a positive clock value gives exactly the digits it gives today. `Math.abs` on the remainder would also work, but it folds two remainders onto one number, and the modulus that never goes negative states the intent more directly. The comment beside the line should say why it is there.

The refusal steps stay as they are: the short phone, the unticked agreement and the wrong code keep their present assertions, and the real code is still typed before the agreement check. `sendCode` has to be an instance method, since I would rather not assume that `server` is static, while `logIn` can be static like `waitForToast`. The things to confirm on a run are that the second screen shows the same toast and countdown as the first, and that both logins end with the phone that was typed in the stored entry.

@@ -60,6 +60,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for this request.
+     * The code is read only once the screen has confirmed this send, so that a code left over from
+     * an earlier login is not mistaken for it.
+     */
+    private String sendCode(LoginActivity login, String mobile) {
+        TextView send = login.findViewById(R.id.login_activity_send_capture);
+        ((EditText) login.findViewById(R.id.login_activity_phone)).setText(mobile);
+        // Drops earlier toasts, so only this send can satisfy the wait.
+        ShadowToast.reset();
+        send.performClick();
+        waitForToast("验证码已发送!");
+        // After a send, the button text changes to a countdown that starts at "60秒后重试".
+        waitFor("countdown", () -> "60秒后重试".equals(send.getText().toString()));
+        return server.lastCode(mobile);
+    }
+
+    /** Logs in with the code and checks that the screen finishes and the user is stored. */
+    private static void logIn(LoginActivity login, String code, String mobile) {
+        ((EditText) login.findViewById(R.id.login_activity_capture)).setText(code);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_activity_login).performClick();
+        waitForToast("登录成功!");
+        assertTrue(login.isFinishing());
+        // The stored user entry is JSON whose "mobile" field must equal the phone that just logged
+        // in.
+        assertEquals(mobile, JsonParser.parseString(prefs().read(Constants.userInfoKey)).getAsJsonObject().get("mobile").getAsString());
+    }
+
     private static void waitForToast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -71,8 +100,9 @@
         EditText capture = login.findViewById(R.id.login_activity_capture);
         TextView send = login.findViewById(R.id.login_activity_send_capture);
         // Builds an 11-character phone from "139" and eight digits of nanoTime, so it differs
-        // between runs; its first ten characters serve as the too-short input.
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000);
+        // between runs; its first ten characters serve as the too-short input. nanoTime may be
+        // negative, and floorMod keeps a minus sign out of the phone.
+        String mobile = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
         // Ten characters: no code is sent.
         phone.setText(mobile.substring(0, 10));
@@ -81,12 +111,7 @@
         // The short phone is refused at once with a toast, and the server records no code for it.
         assertNull(server.lastCode(mobile.substring(0, 10)));
 
-        phone.setText(mobile);
-        send.performClick();
-        waitForToast("验证码已发送!");
-        // After a send, the button text changes to a countdown that starts at "60秒后重试".
-        waitFor("countdown", () -> "60秒后重试".equals(send.getText().toString()));
-        String code = server.lastCode(mobile);
+        String code = sendCode(login, mobile);
 
         capture.setText(code);
         login.findViewById(R.id.login_activity_login).performClick();
@@ -102,13 +127,7 @@
         // A failed login leaves the stored user entry empty.
         assertEquals("", prefs().read(Constants.userInfoKey));
 
-        capture.setText(code);
-        login.findViewById(R.id.login_activity_login).performClick();
-        waitForToast("登录成功!");
-        assertTrue(login.isFinishing());
-        // The stored user entry is JSON whose "mobile" field must equal the phone that just logged
-        // in.
-        assertEquals(mobile, JsonParser.parseString(prefs().read(Constants.userInfoKey)).getAsJsonObject().get("mobile").getAsString());
+        logIn(login, code, mobile);
 
         // The countdown ends and sending is offered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -116,14 +135,10 @@
 
         // Logged out, the same phone is sent a new code and logs in with it.
         LoginActivity again = open(meTab(), R.id.me_fragment_un_login, LoginActivity.class);
-        ((EditText) again.findViewById(R.id.login_activity_phone)).setText(mobile);
-        again.findViewById(R.id.login_activity_send_capture).performClick();
-        waitFor("a new code", () -> server.lastCode(mobile) != null);
-        ((EditText) again.findViewById(R.id.login_activity_capture)).setText(server.lastCode(mobile));
+        String newCode = sendCode(again, mobile);
         ((CheckBox) again.findViewById(R.id.login_activity_agreement)).setChecked(true);
-        again.findViewById(R.id.login_activity_login).performClick();
-        // The second login counts as successful once the activity finishes.
-        waitFor("second login", again::isFinishing);
+        // The second login must pass the same checks as the first.
+        logIn(again, newCode, mobile);
     }
 
     @Test
